Once the measurements are grouped, nothing tells a caller which of them matched an existing access point and which had no fitting group and so started a new composite access point. For a live survey, the measurements that matched no known radio are the interesting ones, since they point to newly seen access points. The built data should expose those measurements, in scan order, without changing how grouping works.

Grouping walks the measurements in list order and asks a DefaultMeasurementGrouper, built over the new repository, for a suggested group. A non-null suggestion gets the measurement added to that group. A null suggestion means nothing fits, and the measurement becomes a new CompositeAccessPoint in the repository. The distinction is made in that single if/else and then thrown away. Afterwards a caller sees only the repository, the selected radio group, the WLAN adapter and the original list, which is the same object the caller passed in. Getting the split back would mean re-running the grouper or comparing repository contents before and after, and neither can be done from outside the class.

The simplest fix records the split where it is decided. I plan to keep a private list, filled in the else branch with the original Measurement (not only its AccessPointMeasurement), so callers can match entries against the list they already hold. A getter returns an unmodifiable view, so nobody can alter the record after construction. I choose a list over a count because the survey side probably wants to show or highlight the measurements themselves, and the count is just the size. I also considered keeping the new CompositeAccessPoint objects instead. That would mix up the two factories: in fromModelAccessPoints the repository also holds the copied radios, so separating the new ones would again need bookkeeping. The measurement is the cleaner thing to expose.

The meaning depends on the factory, and the getter's Javadoc has to say so. In fromModelAccessPoints, copyAccessPoints runs first, so "unmatched" means the measurement fit neither a copied access point nor one created earlier in the same loop. In fromAccessPointMeasurementSpec the repository starts empty. The first measurement is therefore always unmatched, and each entry marks the start of a new access point. Both cases come down to "no fitting group existed when this measurement was placed", and that is the wording I use. The field is initialised at declaration, which suits the private constructor and the two factories. The list stays empty only if there are no measurements, or if every measurement matched a copied radio. The comment in the else branch must now also mention the recording.

Take three measurements m1, m2 and m3, where the grouper returns null for m1, a group for m2 and null for m3. Today the result is two new composite access points, with m2's data added to a group, and no record of which input caused what. With the change the repository and group come out the same, and the new getter returns [m1, m3] in that order. With an empty measurement list, both today and after the change, the loop does nothing, and the getter returns an empty list.

The existing getters, the constructor signature and both factory signatures stay as they are. So the controller's factory calls and the analysis code that reads getMeasurements, getNewMyAccessPointsGroup, getNewRepository and getWlanAdapter compile and behave as before. A test should pin down the order of recorded measurements, that matched measurements are left out, that the returned list rejects modification, and that in the spec-based factory the first measurement is always recorded.

@@ -26,6 +26,8 @@
 import com.sellenia.survey.model.adapter.WlanAdapter;
 import com.sellenia.survey.repository.DefaultIdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     private final CompositeAccessPointRepository newRepository;
     private final IGroupingLogicFactory groupingLogicFactory;
     private final WlanAdapter wlanAdapter;
+    /**
+     * Measurements, in scan order, for which no fitting group existed when they were placed and
+     * which therefore started a new composite access point.
+     */
+    private final List<Measurement> unmatchedMeasurements = new ArrayList<>();
 
     public static MeasurementsData fromModelAccessPoints(List<Measurement> measurements,
                                                          CompositeAccessPointRepository accessPointRepository,
@@ -94,6 +101,17 @@
         return wlanAdapter;
     }
 
+    /**
+     * Returns the measurements that matched no existing group during grouping and started a new
+     * composite access point, in the order they were scanned. When built from model access points,
+     * these are measurements that fit none of the copied radios. When built from a measurement
+     * specification, the repository starts empty, so the first measurement is always included.
+     * The returned list cannot be modified.
+     */
+    public List<Measurement> getUnmatchedMeasurements() {
+        return Collections.unmodifiableList(unmatchedMeasurements);
+    }
+
     private void initMyAccessPointsGroupBasedOnSpec(Specification<AccessPointMeasurement> spec) {
         for (AccessPoint accessPoint : Elements.of(newRepository.findAllRadios())) {
             // A radio joins the group when containsMatchingMeasurements(spec) is true for it.
@@ -111,11 +129,12 @@
         for (Measurement measurement : measurements) {
             IAccessPointMeasurementGroup group = grouper.suggestGroup(measurement.getAccessPointMeasurement());
             // A null suggestion means no existing group fits. The measurement then starts its own
-            // composite access point in the repository.
+            // composite access point in the repository and is recorded as unmatched.
             if (group != null) {
                 group.addMeasurement(measurement.getAccessPointMeasurement());
             } else {
                 newRepository.add(CompositeAccessPoint.withMeasurements(measurement.getAccessPointMeasurement()));
+                unmatchedMeasurements.add(measurement);
             }
         }
     }
